Reading a grid element whose JSON lacks rotation or transparency, or holds null there, works or fails depending on the mapper's null-for-primitives setting. Such an element should always load as unrotated with zero transparency, since one omitted neutral value should not lose the element.

The factory already decides what a missing collection means: effects and its siblings arrive nullable and become empty. Rotation and transparency get no such decision. They are declared as plain Double, which is a primitive double on the JVM, so when "E" or "F" is absent or null it is Jackson that picks the outcome. By default it supplies 0.0; with FAIL_ON_NULL_FOR_PRIMITIVES enabled it rejects the input before the factory body runs. The same JSON is therefore readable or not depending on configuration outside this class.

I let both parameters accept null and settle on 0.0 where the element is built, the same elvis style the collections use. Kotlin default arguments on the factory look tempting, but plain Jackson ignores them, and they would not cover an explicit null. Asking for a particular mapper setting would only keep the dependency. I stop at these two because zero is a neutral value for them. A zero width is a broken element, and a lock flag guessed as false could quietly unlock something, so those stay under the mapper's rule, and the comment should say so.

Take input with no "E" and "F": 0.25. On a default mapper it gives rotation 0.0 and transparency 0.25, now and afterwards. On a strict mapper it fails today and gives the same 0.0 and 0.25 afterwards. With "E": 90.0 and "F": null, the strict mapper again fails today, and afterwards yields 90.0 and 0.0. Values that are present pass through untouched, so only strict readers notice a difference.

Kotlin code that calls the factory with Double values still compiles, though the two parameters become boxed in the JVM signature, so anything built separately against it needs recompiling. A test should read an element with each key missing and then null, on mappers with the flag off and on, and expect 0.0 every time. It should also check that a missing "D" is still rejected when the flag is on, to pin down the limit of the fallback.

@@ -212,7 +212,7 @@
       // Jackson looks for when it searches a class for a static creator. Without it, the factory
       // would exist only on the Companion instance.
       companion object {
-        // Jackson entry point; absent collections become empty.
+        // Jackson entry point; absent collections become empty, absent rotation and transparency 0.0.
         @JsonCreator
         @JvmStatic
         fun fromJson(
@@ -220,8 +220,8 @@
           @JsonProperty("B") left : Double,
           @JsonProperty("D") width : Double,
           @JsonProperty("C") height : Double,
-          @JsonProperty("E") rotation : Double,
-          @JsonProperty("F") transparency : Double,
+          @JsonProperty("E") rotation : Double?,
+          @JsonProperty("F") transparency : Double?,
           @JsonProperty("8") sourceRef : String?,
           @JsonProperty("0") startUs : Double?,
           @JsonProperty("1") durationUs : Double?,
@@ -247,9 +247,12 @@
           @JsonProperty("b") layout : DocumentContentGridProto.GridLayoutProto,
           @JsonProperty("c") variableReferences : DocumentContentPageProto.GridElementVariableReferencesProto?
         ) : GridElementProto {
-          // The factory differs from the constructor only in its collection fallbacks. The nine
-          // nullable collection parameters collapse to emptyList or emptyMap, while nullable
-          // scalars such as sourceRef, animation and id stay null. An explicit JSON null is
+          // The factory differs from the constructor only in its fallbacks. The nine nullable
+          // collection parameters collapse to emptyList or emptyMap. Rotation and transparency
+          // fall back to 0.0 whatever FAIL_ON_NULL_FOR_PRIMITIVES says, while other nullable
+          // scalars such as sourceRef, animation and id stay null. Primitives without a safe
+          // neutral value, such as width and locked, are left to the mapper's setting. For the
+          // parameters with a fallback, an explicit JSON null is
           // treated the same as a missing key. For example, input without "P" and with "a": null
           // yields commentIds = [] and cells = {}. Under Jackson's default inclusion, writing that
           // element back emits "P": [] and "a": {} instead of leaving them out.
@@ -258,8 +261,8 @@
             left = left,
             width = width,
             height = height,
-            rotation = rotation,
-            transparency = transparency,
+            rotation = rotation ?: 0.0,
+            transparency = transparency ?: 0.0,
             sourceRef = sourceRef,
             startUs = startUs,
             durationUs = durationUs,
